The output checks in the REPL tests accept matching text anywhere in the console, so a step that repeats an earlier form or test run can pass on old output. Because of this, nothing checks that the REPL still evaluates after an interrupt or a reconnect. The single-test run is also not awaited before its marks are cleared, and the sync test reads the console without making sure that later work has printed. Make repeated steps answer for their own output, cover those cases, and keep every existing check.

The weak point is `waitForOutput`. It polls the console until its text contains the expected string, wherever that string stands. Its own comment admits the consequence: earlier output satisfies a later wait for the same text, so each step has to wait for text that is unique to it. That is a rule for whoever writes the tests, and it quietly limits what they can test, because doing the same thing twice is exactly what it forbids.

The limit shows in the console test. After the interrupt, the test waits for the pending messages to drop to zero and then clicks Stop REPL at once. After the reconnect, it checks that the REPL is active and that its editor is no longer a viewer. Neither point sends a form. An interrupt that leaves the session stuck, or a reconnect that opens the editor but sends its input nowhere, would pass both checks.

The natural probe is the same small form on both sides of the stop, since what I want to know is whether the same thing still works. With the present wait, the second probe proves nothing if the console keeps its text over a reconnect. Say the console already holds `(count v)`, a newline, `2` and a newline from the first probe. A second wait for that string sees it on the first poll and returns before the REPL has answered anything.

So I want waits that begin at a position. A `waitForOutput` that takes an offset and searches with `indexOf(text, from)` does this, and `printed()` gives the offset, namely the present length of the console's text. The one-argument form stays and passes 0. Searching from 0 for a match at 0 or later is the same condition as `contains`, so every existing wait keeps its meaning, and the timeout message is still the whole console text.

To put numbers on it, let the console hold 40 characters, ending with the first echo and answer of `(count v)`. That pair is 12 characters long: nine for the form, a newline, the digit and a newline. It therefore starts at 28. The present wait finds it there and succeeds immediately. A wait from 40 gets -1 and keeps polling until a new pair appears at 40 or beyond, and only the second evaluation can print that.

I considered other ways. Clearing the console between steps would throw away the text that a timeout message needs, and would make each check depend on one more action. Counting occurrences, as the rerun check does with `split`, works, but the writer has to know how often the text has come before, and a pattern passed to `split` is a regular expression. An offset needs neither, and it reads as what it means: from here on.

On top of that I want one helper for the usual sequence: take the offset, type the form, press Enter, wait for the echo followed by the output. I call it `evaluate`. The offset has to be taken before Enter is pressed, otherwise a quick answer could land ahead of it and the wait would run out. The helper leaves out the prompt, because the prompt names the current namespace, and a helper that assumes `user` would fail wherever a test has switched. Tests that check the prompt keep their own waits.

There is one limit to accept. An offset separates what is printed before it from what is printed after it, not one evaluation from another. If an earlier form is still printing when the offset is taken, its remaining text counts as new, and it could even fall between the echo and the answer. Hence the helper belongs after a step that has finished. After the interrupt that holds, since the wait on the pending messages comes first.

The console test then gets `(count v)` with the expected answer `2` once after the interrupt and once after the reconnect. The form relies on `v`, a vector of two items that the test defines before the interrupt. The server should keep it over the reconnect, because only the connection is stopped and the server runs on. The second probe thus also shows that the REPL is back at a server that holds the earlier definitions.

The test run in the REPL has a different gap with the same cure. It starts the single test and clears the markers on the very next line. Nothing there waits for the run. If the run is asynchronous, which is probable since the other runs are awaited through the console, the failure mark can arrive after the clearing, and the check for an empty list then passes or fails by timing. It may also pass simply because the mark is not there yet.

I take an offset before the single run and wait for its summary before clearing. The rerun then prints the same summary, so it needs an offset of its own. I wait for both summary lines, up to the count of failures and errors, since the marks are read straight afterwards. The one test that runs fails its one assertion, so the second line is `1 failures, 0 errors.` The count of three pieces from `split` is a real check that the summary occurs exactly twice, so it stays, as an assertion after the wait.

The sync test has the reverse problem: it asserts that nothing more was loaded. It reads the console right after the refused load and takes the last `Loading` to be the first sync's. A load that the second sync wrongly sends could still be on its way and would be missed. Evaluating `(+ 1 2)` first and waiting for its `3` closes most of that gap, because one session's evaluations should answer in order. That the sync uses the same session as typed input is probable, and still to be checked. The form does not contain the word `Loading`, so it cannot disturb the comparison.

The repetition deserves a test of its own as well. `(swap! hits inc)` sent twice must give `1` and then `2`, which shows that the second send really runs. `(println "again")` sent twice gives identical echo, output and value, which is the case the present wait cannot tell apart. Finally, the printed pair must occur exactly twice. I split with a limit of -1 there, because the last occurrence may end the text and `split` otherwise drops trailing empty pieces, giving 2 instead of 3.

All of this stays inside private helpers and test methods. Another test class calls `withClojure` with a project and a module, and that method is not involved, so it gets what it gets today. The new pieces use only what the tests already rely on, so no import is needed. The comment in `waitForOutput` that tells each step to use unique text stops being the whole truth, so it has to point to the start offset instead.

@@ -214,8 +214,23 @@
 
     private void waitForOutput(String text) throws InterruptedException {
         // Matches a substring anywhere in the console, so earlier output would satisfy a later
-        // wait for the same text; each step therefore waits for text unique to it.
-        waitFor(() -> console().getText().contains(text), () -> console().getText());
+        // wait for the same text; a step whose text may have come before passes a start offset.
+        waitForOutput(text, 0);
+    }
+
+    /**
+     * Waits for the text at or after the offset from, usually what printed() gave before the step
+     * that prints it, so that the same text printed earlier does not count.
+     */
+    private void waitForOutput(String text, int from) throws InterruptedException {
+        // The timeout message is still the whole console text, since what came before the offset
+        // helps to explain what is missing after it.
+        waitFor(() -> console().getText().indexOf(text, from) >= 0, () -> console().getText());
+    }
+
+    /** The length of the console's text now: the offset at which the next output will start. */
+    private int printed() {
+        return console().getText().length();
     }
 
     /** Types the text in the REPL's editor, the caret at its end. */
@@ -257,6 +272,19 @@
         });
     }
 
+    /**
+     * Sends the form from the REPL's editor, and waits for its echo and the output right after
+     * it, both printed after everything that the console shows now.
+     */
+    private void evaluate(String form, String output) throws InterruptedException {
+        // Taken before Enter, so that even an immediate answer lies after the offset.
+        int from = printed();
+        type(form);
+        press("ENTER");
+        // The prompt before the echo is left out, as it names the current namespace.
+        waitForOutput(form + "\n" + output + "\n", from);
+    }
+
     private String input() {
         // Returns the input document, which is separate from the output text that
         // console().getText() returns.
@@ -378,6 +406,9 @@
         // :messages holds the requests still awaiting replies; a count of 0 means the interrupted
         // evaluation has answered.
         waitFor(() -> RT.count(RT.get(repl().deref(), Keyword.intern("messages"))) == 0, () -> "the interrupt");
+        // The interrupt ends only the evaluation, not the session: v, defined above, still has its
+        // two items.
+        evaluate("(count v)", "2");
         click("Stop REPL");
         assertFalse(active());
         // A stopped REPL turns its input editor into a viewer, so nothing can be typed; after
@@ -386,6 +417,25 @@
         click("Reconnect");
         waitFor(this::active, () -> "the REPL again");
         assertFalse(((EditorEx) console().getConsoleEditor()).isViewer());
+        // The same form again: it must be answered anew over the new connection, by the server
+        // that still holds v.
+        evaluate("(count v)", "2");
+    }
+
+    /** A form sent twice is evaluated twice, and answered after what the console already shows. */
+    @Test
+    public void repeatedFormsAreEvaluatedAgain() throws Exception {
+        connect();
+        evaluate("(def hits (atom 0))", "#'user/hits");
+        // The same input with another value each time shows that the second send really runs.
+        evaluate("(swap! hits inc)", "1");
+        evaluate("(swap! hits inc)", "2");
+        // Here the echo, the output and the value are all the same the second time.
+        evaluate("(println \"again\")", "again\nnil");
+        evaluate("(println \"again\")", "again\nnil");
+        // Splitting gives 3 pieces when the text occurs twice; the limit of -1 keeps the last
+        // piece even if it is empty. The echoes do not match, as a quote follows their "again".
+        assertEquals(3, console().getText().split("again\nnil\n", -1).length);
     }
 
     /** A map value that ends at the line width stays on its key's line. */
@@ -532,6 +582,9 @@
         // notification instead.
         myFixture.performEditorAction(":cursive.repl.actions/load-file");
         assertEquals("Can't load other.cljs in a clj REPL", EventLog.getNotifications().get(EventLog.getNotifications().size() - 1).getContent());
+        // A form sent now is answered after anything the second sync or the refused load may have
+        // sent, so a wrong "Loading" is in the console before the check below reads it.
+        evaluate("(+ 1 2)", "3");
         String text = console().getText();
         // The last "Loading" in the console is the first sync's "Loading synca.clj", so neither
         // the second sync nor the refused load printed another.
@@ -574,15 +627,22 @@
         // the report as its tooltip.
         assertEquals(List.of(Markup.TEST_FAILURE, text.indexOf("(is (= 1 2)"), fail), List.of(mark.type, mark.startOffset, mark.getGutterIconRenderer().getTooltipText()));
         // The caret is at the end, after bad, so only that one test runs, with 1 assertion.
+        String summary = "Ran 1 tests containing 1 assertions.\n1 failures, 0 errors.\n";
+        int single = printed();
         myFixture.performEditorAction(":cursive.testing.actions/run-single-test");
+        // The run must be over before the marks are cleared, or it could set its mark afterwards.
+        waitForOutput(summary, single);
         myFixture.performEditorAction(":cursive.testing.actions/clear-test-markers");
         // Clearing leaves an empty list for the file; a missing entry, read as null, would not
         // equal List.of().
         assertEquals(List.of(), marks.get());
+        // The rerun prints the same summary as the single run, so only text from here on counts.
+        int rerun = printed();
         myFixture.performEditorAction(":cursive.testing.actions/rerun-last-test");
+        waitForOutput(summary, rerun);
         // Splitting on the summary gives 3 pieces when it occurs twice, once for the single run
         // and once for the rerun, so the rerun repeated that single test.
-        waitFor(() -> console().getText().split("Ran 1 tests containing 1 assertions").length == 3, () -> console().getText());
+        assertEquals(3, console().getText().split("Ran 1 tests containing 1 assertions").length);
         // The rerun marks the failure again, adding exactly one mark.
         assertEquals(1, marks.get().size());
     }
